The V2-to-V3 delete bridge forwards every A23/A29 message to the PIX manager as a record-nullified event, even when PID-3 holds no usable identifier. A delete that names no identifier, or one without an assigning authority, cannot say which record to nullify. Today the only sign of the problem is whatever the remote service makes of it, after a round trip. Such messages should be refused locally with an error ACK that says why. Accepted deletes should log the identifiers they are about to nullify, so the archive shows what was asked for.

Today `execute` takes every incoming message routed to it, which is ADT_A23 and ADT_A29 according to the PIX manager routing. It completes the PID-3 domains with `completeDomains(in, "PID", 3, true, log_message)`, builds a `PixV3Consumer`, maps with `RecordNullifiedMapper` and calls `recordNullifiedSend`. Nothing between the domain completion and the web service call looks at what PID-3 actually holds. A message with an empty PID-3, or with repetitions that carry an ID but no assigning authority, is mapped and sent anyway. The first place it can fail is the remote PIX manager, and the answer then comes back through `AcknowledgementMapper` in whatever form the manager picked.

For a nullification this matters more than for an add. The message exists only to point at an existing record, and an identifier without its domain does not point at anything. So the bridge should decide locally whether there is something to nullify. It should do that after domain completion, because `completeDomains` probably fills missing assigning authorities from the device configuration. Checking before it would refuse messages the bridge can repair.

I want a private helper, `collectNullifiableIdentifiers`, that walks the PID-3 repetitions and returns those with both a CX-1 and an assigning authority. The authority is HD-1 of CX-4, or HD-2 when the namespace is blank. HAPI is already the V2 library here, so I use its `Terser` to find the PID segment with `getSegment("/.PID")`, which works for both A23 and A29 structures. `Segment.getField(3)` gives the repetition count, and the static `Terser.get(segment, field, rep, component, subcomponent)` reads the parts. Each usable repetition becomes `id^authority`, trimmed. A small `isBlank` helper treats null and whitespace-only values alike.

When the list comes back empty, the code throws an `ApplicationException` with a plain message, still inside the existing try block. I prefer this to a separate early return. The catch already logs through `log_message.addError` and builds the ACK with `MakeACKError(in, e1)`, so the refusal is logged and answered exactly like any other failure of the flow, with a message that states the cause. It also happens before the `PixV3Consumer` is created, so no connection is configured for a message that will not be sent. When identifiers are found, they are logged as an info line before the existing "sending message to" line. That gives the archive a record of which identifiers each delete targets.

Another option is to let `RecordNullifiedMapper` reject such input. But the mapper probably serves other callers and knows nothing about the bridge's logging or ACK handling. Leaving the decision to the remote manager is the current behaviour, and that is the problem. The check belongs in this application, next to the domain completion it depends on.

Take a message whose PID-3 is `12345^^^HOSP1` after completion. Today it is mapped and sent. With the new lines the helper returns `[12345^HOSP1]`, which is logged as "identifiers to nullify: [12345^HOSP1]", and the flow carries on unchanged. Now take a message whose only PID-3 repetition is `^^^HOSP1`, with an empty ID. Today it is still mapped and sent to the manager. With the new lines the helper returns an empty list. The exception reads "PID-3 carries no identifier with an assigning authority; nothing to nullify", no web service call is made, and the caller gets the error ACK built from that exception. A mixed PID-3 such as `^^^HOSP1~777^^^&ISO-OID` keeps only the second repetition. Its HD-1 is blank, so the authority comes from HD-2 and the entry is `777^ISO-OID`.

Edge cases: if PID is missing entirely, `getSegment` or the field access throws `HL7Exception`. That lands in the same catch and gives an error ACK, much as a broken message probably already does inside `completeDomains`. Repetitions are indexed from zero while components and subcomponents are one-based, which matches the Terser conventions. Only the identifier list is checked. The mapper still receives the full message, and I do not filter the repetitions it maps, because that would change what is nullified for valid messages.

Apart from the helpers and the imports they need (`HL7Exception`, `Segment`, `Terser`, `ArrayList`), other places need updates too. The class header comment lists the steps of `execute`, so it has to mention the check. The method Javadoc should say that a message without a usable identifier is refused before the service is contacted. The inline comment about completion running before mapping stays true and still explains why the check comes after it. The public signature, the action label and the routing entries are untouched, so both A23 and A29 keep coming here.

A test should pin down four cases. A completed PID-3 with ID and namespace goes through to `recordNullifiedSend`. A repetition with only HD-2 is accepted. A PID-3 with no ID, or IDs without any authority, gives an error ACK carrying the new text and never calls the consumer. With several repetitions, only the usable ones appear in the logged list, in their original order.

@@ -1,14 +1,18 @@
 /*
  * Forwards a V2 message to a V3 PIX service as a record-nullified event and answers with a V2 ACK.
- * execute completes the PID-3 domains, configures the PixV3Consumer connection, maps with
+ * execute completes the PID-3 domains, refuses messages whose PID-3 names no identifier with an
+ * assigning authority, configures the PixV3Consumer connection, maps with
  * RecordNullifiedMapper and sends through recordNullifiedSend. It then maps the V3 acknowledgement
  * back in the incoming message's version. A Throwable from any step is logged and turned into an
  * error ACK by MakeACKError.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.GetMSHSendingFacilityForPrinting;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -22,6 +26,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201303UV02;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PixPatientDeleteT
@@ -32,9 +37,11 @@
     }
 
     /**
-     * Processing incoming HL7 message as a record nullification. Errors in
-     * the transformation steps or the web service call are logged and
-     * answered with an error ACK.
+     * Processing incoming HL7 message as a record nullification. A message
+     * whose PID-3 holds no identifier with an assigning authority is refused
+     * before the web service is contacted. Such refusals and errors in the
+     * transformation steps or the web service call are logged and answered
+     * with an error ACK.
      *
      * @param in the incoming V2 message
      * @param updatableFields fields to update during mapping
@@ -51,6 +58,13 @@
             // Completion of PID-3 runs before map_v2v3, so the mapper works on the completed
             // identifiers; a failure here also ends in the error ACK.
             completeDomains(in, "PID", 3, true, log_message);
+            // A nullification must name at least one identifier together with its assigning
+            // authority; without one the V3 service is not contacted at all.
+            List<String> identifiers = collectNullifiableIdentifiers(in);
+            if (identifiers.isEmpty()) {
+                throw new ApplicationException("PID-3 carries no identifier with an assigning authority; nothing to nullify");
+            }
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: identifiers to nullify: " + identifiers);
             PixV3Consumer consumer = new PixV3Consumer();
             setConsumerConnection(consumer, log_message);
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientDeleteT.processMessage: sending message to:" + consumer.getEndpoint().toExternalForm());
@@ -77,6 +91,41 @@
     }
 
     /**
+     * Lists the PID-3 repetitions usable in a nullification, each as
+     * "id^authority". A repetition counts only when both CX-1 and an
+     * assigning authority (HD-1 of CX-4, or HD-2 when HD-1 is blank) are
+     * present.
+     *
+     * @param in the incoming V2 message, after domain completion
+     * @return the usable identifiers in PID-3 order, possibly empty
+     * @throws HL7Exception if the PID segment cannot be read
+     */
+    private List<String> collectNullifiableIdentifiers(Message in) throws HL7Exception {
+        List<String> identifiers = new ArrayList<String>();
+        Segment pid = new Terser(in).getSegment("/.PID");
+        int reps = pid.getField(3).length;
+        for (int rep = 0; rep < reps; rep++) {
+            String id = Terser.get(pid, 3, rep, 1, 1);
+            if (isBlank(id)) {
+                continue;
+            }
+            String authority = Terser.get(pid, 3, rep, 4, 1);
+            if (isBlank(authority)) {
+                authority = Terser.get(pid, 3, rep, 4, 2);
+            }
+            if (isBlank(authority)) {
+                continue;
+            }
+            identifiers.add(id.trim() + "^" + authority.trim());
+        }
+        return identifiers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Action label for this application, supplied to the base class.
      */
     @Override
